When one of these screen tests fails, the failure rarely says why. A wait that runs out after 30 seconds doesn't name the text or message it was waiting for, or what was there instead. The checks that join several texts don't reveal which one was wrong, and a missing export or export file fails with no explanation.

Make each of these failures state what was expected and, for texts and messages, what was found, so that a failed run can be understood from its report. What the tests check and how long they wait must stay the same.

All four tests synchronise with the UI through `compose.waitUntil(30_000) { ... }`, and the condition is a lambda that returns a Boolean. When the time runs out, `waitUntil` throws a `ComposeTimeoutException`. That exception can only report that the condition was not met in time, because a lambda carries no description of itself. The text that the test waited for appears in the source line but not in the failure.

The immediate checks have the same weakness. `assertTrue(shows(...) && shows("Cargills"))` and the `assertFalse` with `||` after it pass one Boolean and no message to JUnit, so a failure is an `AssertionError` without any text. The operator has already merged the two answers by then, and nobody can tell whether the total or the vendor was wrong.

Take the first test after the Done filter is applied, and suppose the filter has no effect. The count label then still reads `5 bill(s)`, and the wait for `3 bill(s)` runs for its 30 seconds. At present the failure says only that a condition was not satisfied. With the new helpers it reads `Still waiting after 30 seconds for the text(s) [3 bill(s)]; texts on screen: [...]`, and the list in the second half contains `5 bill(s)`. That points straight at the filter instead of at slow loading.

A second example is the check that the vendors outside the filter are gone. If one of the two is still listed, `assertFalse` currently fails with no message at all. Under the new `assertNotShown`, the message starts with `Shown but not expected:` and lists just the vendor that is still there, followed by the texts on screen. If both are there, it lists both, since every text is evaluated and there is no short circuit.

I put the timeout handling in one private function, `await`, which takes a description of what is expected, a function that describes what was found, and the condition. It calls `waitUntil` with the same 30_000 milliseconds and turns a `ComposeTimeoutException` into an `AssertionError` with both descriptions in its message. The original exception is passed on as the cause, so its stack trace isn't lost. Only that exception type is caught. Anything else that a condition throws reaches the test runner unchanged.

The found part has to be a function and not a ready string. A string would be built before the wait starts, when the screen is probably still loading, and the report would then describe the wrong moment. As a function, it runs only after the timeout, so it shows the state in which the test gave up. It also costs nothing when the wait succeeds.

To describe the screen, `textsOnScreen` selects all nodes that define `SemanticsProperties.Text` and flattens their texts into a list. It uses the same merged semantics tree as `shows`, so the list consists of the strings that `shows` compares. One merged node can hold several texts, which is why I flatten the lists and don't take only the first entry. I considered printing the whole semantics tree instead, but that output includes bounds and actions for every node and would bury the few words that matter.

`awaitText` accepts several texts because the exports list is checked for the file name and the `Open` action together. Splitting that into two waits would weaken it slightly, as the first text could vanish before the second appeared. Keeping `texts.all { shows(it) }` inside a single condition preserves the requirement that both are present in the same poll.

The backup test needs its own variant, because its messages arrive through the `BackupSection` callback and never enter the semantics tree. `awaitMessage` keeps the `compose.waitForIdle()` call at the start of each poll and the prefix match. On a timeout it prints the messages collected so far. If the restore reports a count other than two, the present wait hides that message, whereas the new failure shows it next to the expected `Restored 2 bill(s)`. The comment on letting Compose settle moves to this helper, because the call that it explains now sits there.

I don't make `awaitMessage` stop early when some other message arrives. That would save time on a failed run, but it would need a rule for which messages count as errors, and the test has no such rule. A harmless extra message would then break a test that passes today. The aim is a better report, not a different condition, so the wait still ends only on a match or on the timeout.

The test for the missing export file has two null assertions on results that depend on the code under test. If `excelExporter.export` returns null, the `!!` throws a bare `NullPointerException` during setup, and the same happens if `getById` finds no row after the re-creation. Both become `checkNotNull` with a message, one saying that the exporter returned no export and the other naming the id of the row that is gone. The deletion from Downloads stays chained with `also`, so it still runs right after a successful export. The `!!` on `Money.format` remains, because its arguments are fixed literals and not an outcome that the screen produces.

The two `fileExists` checks gain a message with the file name of the export. The existing `assertEquals` on `billCount` already prints the expected and the actual value, so it needs nothing. The same holds for the vendor comparison at the end of the backup test, which JUnit reports with both lists.

The documentation of `shows` has to change as well. It tells callers to wrap the function in `waitUntil`, and the tests would no longer do that. It should direct them to `awaitText`, `assertShown` and `assertNotShown`, otherwise the next test written here would probably bring back the silent form. Inside the helpers `shows` keeps its exact match on the whole text, so a screen that satisfies the present checks also satisfies the new ones.

I don't plan a separate test for the helpers, since a deliberate timeout would add 30 seconds to the run just to inspect a string. The four existing tests exercise the success path of every helper. To confirm the failure path, it is enough to change one expected count locally and read the message. What still has to be checked is that the Compose test library in use exposes `ComposeTimeoutException` publicly, which it probably does, as the exception is part of what `waitUntil` documents.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -77,10 +80,59 @@
     }
 
     /**
-     * Matches a node's whole text, not a substring, and answers at once without waiting, so
-     * callers wrap it in waitUntil.
+     * Matches a node's whole text, not a substring, and answers at once without waiting. Tests go
+     * through awaitText, assertShown and assertNotShown, whose failures say what is on screen.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text in the semantics tree, for the failure messages below. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits up to 30 seconds for the condition. The timeout of waitUntil cannot say what the
+     * condition was about, so it is turned into a failure that names what was expected and what
+     * was found. The latter is a function so that it describes the moment of the timeout.
+     */
+    private fun await(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting after 30 seconds for $expected; ${found()}", e)
+        }
+    }
+
+    /** Waits until all of the texts are shown at the same time. */
+    private fun awaitText(vararg texts: String) = await(
+        expected = "the text(s) ${texts.toList()}",
+        found = { "texts on screen: ${textsOnScreen()}" },
+    ) { texts.all { shows(it) } }
+
+    /**
+     * Waits for a message that starts with the prefix. The messages arrive through a callback,
+     * not the semantics tree, so each poll first lets Compose settle before searching them.
+     */
+    private fun awaitMessage(messages: List<String>, prefix: String) = await(
+        expected = "a message starting with \"$prefix\"",
+        found = { "messages reported: $messages" },
+    ) {
+        compose.waitForIdle()
+        messages.any { it.startsWith(prefix) }
+    }
+
+    /** Checks at once that every text is shown, and names each one that is not. */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("Not shown: $missing; texts on screen: ${textsOnScreen()}", missing.isEmpty())
+    }
+
+    /** Checks at once that none of the texts is shown, and names each one that is. */
+    private fun assertNotShown(vararg texts: String) {
+        val present = texts.filter { shows(it) }
+        assertFalse("Shown but not expected: $present; texts on screen: ${textsOnScreen()}", present.isNotEmpty())
+    }
 
     @Test
     fun `the archive lists the bills and a status filter narrows them and their totals`() {
@@ -91,20 +143,20 @@
         bill("Hilton", BillStatus.DONE, 2_500, currency = "USD")
         compose.setContent { ArchiveScreen(onBack = {}, onOpenBill = {}, onOpenExports = {}) }
 
-        compose.waitUntil(30_000) { shows("5 bill(s)") }
+        awaitText("5 bill(s)")
         // The four LKR bills sum to 125_050 + 700 + 4_000 + 9_900 = 139_650 minor units; the USD
         // bill counts among the five bills but not toward the LKR total.
-        assertTrue(shows(Money.format(139_650, "LKR")!!) && shows("Keells"))
+        assertShown(Money.format(139_650, "LKR")!!, "Keells")
 
         compose.onNodeWithContentDescription("Filter").performClick()
         // Restricted to nodes inside the filter dialog, so no other node reading Done is clicked.
         compose.onNode(hasText("Done") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Apply").performClick()
 
-        compose.waitUntil(30_000) { shows("3 bill(s)") }
+        awaitText("3 bill(s)")
         // After the Done filter three bills remain, two of them in LKR: 125_050 + 700 = 125_750.
-        assertTrue(shows(Money.format(125_750, "LKR")!!) && shows("Cargills"))
-        assertFalse(shows("Keells") || shows("Laugfs"))
+        assertShown(Money.format(125_750, "LKR")!!, "Cargills")
+        assertNotShown("Keells", "Laugfs")
     }
 
     @Test
@@ -121,23 +173,23 @@
                 ArchiveScreen(onBack = {}, onOpenBill = {}, onOpenExports = { exports = true })
             }
         }
-        compose.waitUntil(30_000) { shows("2 bill(s)") }
+        awaitText("2 bill(s)")
 
         compose.onNodeWithText("Export").performClick()
         // With a FAILED bill present the warning appears, and exporting anyway leaves that bill
         // out, so the stored export counts one bill.
         compose.onNodeWithText("Some bills won't be exported").assertExists()
         compose.onNodeWithText("Export anyway").performClick()
-        compose.waitUntil(30_000) { shows("Export saved") }
+        awaitText("Export saved")
 
         val export = runBlocking { container.database.exportDao().getAll() }.single()
         assertEquals(1, export.billCount)
-        assertTrue(runBlocking { container.excelExporter.fileExists(export) })
+        assertTrue("No file for the stored export ${export.fileName}", runBlocking { container.excelExporter.fileExists(export) })
 
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithText("Exports").performClick()
         // The exports list shows the saved file by its name, together with an Open action.
-        compose.waitUntil(30_000) { shows(export.fileName) && shows("Open") }
+        awaitText(export.fileName, "Open")
     }
 
     @Test
@@ -146,19 +198,22 @@
         // The file is removed from Downloads right after the export, while the export row stays,
         // which the exports screen then reports as missing.
         val export = runBlocking {
-            container.excelExporter.export(container.database.billDao().getAll(), "All bills")!!
-                .also { container.downloads.delete(Uri.parse(it.uri)) }
+            checkNotNull(container.excelExporter.export(container.database.billDao().getAll(), "All bills")) {
+                "The exporter returned no export for the inserted bill"
+            }.also { container.downloads.delete(Uri.parse(it.uri)) }
         }
         compose.setContent { ExportsScreen(onBack = {}) }
 
-        compose.waitUntil(30_000) { shows("File missing") }
+        awaitText("File missing")
         compose.onNodeWithText("Re-create").performClick()
-        compose.waitUntil(30_000) { shows("Export re-created") }
+        awaitText("Export re-created")
 
         // The row is read again by id so that fileExists checks what is stored after the
         // re-creation, not the copy taken before it.
-        val fresh = runBlocking { container.database.exportDao().getById(export.id)!! }
-        assertTrue(runBlocking { container.excelExporter.fileExists(fresh) })
+        val fresh = checkNotNull(runBlocking { container.database.exportDao().getById(export.id) }) {
+            "The row of export ${export.id} is gone after the re-creation"
+        }
+        assertTrue("No file for the re-created export ${fresh.fileName}", runBlocking { container.excelExporter.fileExists(fresh) })
     }
 
     @Test
@@ -190,16 +245,14 @@
         }
 
         compose.onNodeWithText("Back up now").performClick()
-        // The messages arrive through a callback, not the semantics tree, so each poll first lets
-        // Compose settle before searching them.
-        compose.waitUntil(30_000) { compose.waitForIdle(); messages.any { it.startsWith("Backup saved as BillScanner_backup_") } }
+        awaitMessage(messages, "Backup saved as BillScanner_backup_")
         // With the bill table empty, every bill found afterwards must have come from the restore.
         runBlocking { container.database.billDao().deleteAll() }
 
         compose.onNodeWithText("Restore…").performClick()
         compose.onNodeWithText("Restore from backup?").assertExists()
         compose.onNodeWithText("Restore").performClick()
-        compose.waitUntil(30_000) { compose.waitForIdle(); messages.any { it.startsWith("Restored 2 bill(s)") } }
+        awaitMessage(messages, "Restored 2 bill(s)")
 
         // Sorted, so the check does not depend on the order in which the restore inserts the
         // bills.
